The start command saves one picture, target/screen.png, and it shows only the activity's own window. Dialogs appear in the output as a list of texts and nowhere else, whether they are answered on the way or still open at the end. A start that stops behind a dialog therefore gives a picture that does not show what is blocking it. Each dialog the command prints should also be saved as its own picture under target, in order of appearance, and the output should say where. Dialog pictures from an earlier run must not remain. The screen picture stays as it is.

At the end of a run, the present code takes `screen.window.decorView`, draws it into a bitmap and writes target/screen.png. A dialog has its own window with its own decor view, so drawing the activity's root never includes it. The code already knows about dialogs at two points, once in the loop that answers the choices and once after the final texts. At both points it prints the result of `Host.texts` but saves no picture.

The gap matters most when the run ends with a dialog open. Suppose a language is given but no country, and the app then asks for the country. The present lines print the texts of the language dialog, tap the choice, print the texts of the country dialog at the end and save target/screen.png, which shows only the activity behind it. With the new lines, the same run also writes target/dialog-1.png for the language dialog and target/dialog-2.png for the country dialog, and each gets a `== picture:` line directly after its `== dialog:` line.

I considered drawing the dialog on top of the screen picture instead. That would mean working out where the dialog sits and imitating the dimming behind it, and it would change what target/screen.png contains. A separate file per dialog avoids both problems. It also covers the dialogs that are answered on the way, which are gone by the time the screen picture is taken.

The three pictures need the same steps: create the bitmap, draw, compress to PNG and print the path. I move those steps into a private `savePicture` that takes a view and a path, and the screen picture goes through it as well. The size guard moves with them, so a window that is 0 by 0 still gives a 1 by 1 picture instead of making `createBitmap` fail. This matters more for dialogs, because I have not confirmed that `Host` always lays them out before returning them. If one is not laid out, the result is a useless but harmless picture, and the printed texts still describe the dialog.

In the loop, the picture has to be taken before `Host.tap`, because the tap answers the dialog and probably closes it. At that point `dialog` has already been matched against the awaited choice, so the picture shows the dialog whose texts were just printed. The tap already relies on `dialog.window!!`, so using the same expression one line earlier adds no new assumption. At the end I stay more careful: the present code accepts a dialog without a window when it prints, so the picture is simply skipped in that case.

Numbered names bring one new problem, which is leftovers. If one run writes two dialog pictures and the next run meets no dialog, the old files would look like results of the new run. The test therefore deletes files in target whose names match `dialog-` plus digits plus `.png` before it starts the server. The pattern is strict so that nothing else in that directory is touched, and `listFiles` returning null for a missing directory is handled by the safe call. target/screen.png needs no such step, since every run that reaches the end overwrites it.

The counter is a local variable in `start`, increased each time a dialog picture is saved, so the numbers follow the order in which the dialogs are printed. A dialog that never matches the awaited choice takes no number in the loop, because the `break` comes before the picture. If that dialog is still open at the end, it gets the next number there.

This is a start command rather than a test with assertions, so the things to check are its files and its output. A run that is asked for both a language and a country should leave two dialog pictures, and a following run without dialogs should leave none. In both runs, the last output line should still be `== picture: target/screen.png`. The class comment describes what the command saves, so it has to mention the dialog pictures too.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.welmevan.vmore.screen.splashscreen.SplashScreenActivity
 import org.junit.After
 import org.junit.Test
@@ -20,7 +21,9 @@
  * The start command (README): the system's part of starting the app, with Robolectric as the
  * host. It creates VMoreApp from the manifest, opens the launcher, lets the app run, picks the
  * language and country given with -Dstart.language / -Dstart.country on a first run, then prints
- * the texts of the screen it stops on and saves a picture of it to target/screen.png.
+ * the texts of the screen it stops on and saves a picture of it to target/screen.png. Each dialog
+ * it prints, answered on the way or still open at the end, gets a picture of its own:
+ * target/dialog-1.png, target/dialog-2.png and so on, in the order they appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,10 @@
 
     @Test
     fun start() {
+        // Dialog pictures left by an earlier run would pass for dialogs of this one.
+        val dialogPicture = Regex("""dialog-\d+\.png""")
+        File("target").listFiles { file -> dialogPicture.matches(file.name) }?.forEach { it.delete() }
+        var dialogs = 0
         Host.startServer()
         var screen: Activity = Host.launch(SplashScreenActivity::class.java)
         println("== ${screen.javaClass.simpleName}: ${Host.texts(screen.window.decorView)}")
@@ -48,6 +55,8 @@
                 // next screen is then whatever started.
                 val dialog = Host.dialog()?.takeIf { choice in Host.texts(it.window?.decorView) } ?: break
                 println("== dialog: ${Host.texts(dialog.window?.decorView)}")
+                // The picture comes before the tap, while the dialog is still open.
+                savePicture(dialog.window!!.decorView, "target/dialog-${++dialogs}.png")
                 Host.tap(dialog.window!!.decorView, choice)
             }
             screen = Host.next(30000)
@@ -57,13 +66,21 @@
         }
         println("== ${screen.javaClass.simpleName}")
         Host.texts(screen.window.decorView).forEach { println("   $it") }
-        Host.dialog()?.let { println("== dialog: ${Host.texts(it.window?.decorView)}") }
-        val root = screen.window.decorView
+        // A dialog has a window of its own, so the picture of the screen does not show it.
+        Host.dialog()?.let { dialog ->
+            println("== dialog: ${Host.texts(dialog.window?.decorView)}")
+            dialog.window?.let { savePicture(it.decorView, "target/dialog-${++dialogs}.png") }
+        }
+        savePicture(screen.window.decorView, "target/screen.png")
+    }
+
+    /** Draws the window with the decor view [root] into a PNG file at [path] and prints the path. */
+    private fun savePicture(root: View, path: String) {
         // createBitmap rejects a zero size, so a window that was never laid out, at 0 by 0, gives
         // a 1 by 1 picture instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== picture: $path")
     }
 }
